The upcoming passing times list cannot be refreshed in place. The adapter keeps the list it was built with and offers no way to replace it, so showing newer times means building a new adapter and rebinding everything. Each item's width is also worked out only once, when its holder is created, from the count at that moment. If the number of times changes, recycled items keep their old width and the row no longer fills its 320dp.

The list should accept a new set of passing times and redraw only the items that changed. Widths should always match the current count. Times that have since gone past should take the past colour on refresh. The list the caller first passed in must not be modified.

Today the adapter stores the list handed to its constructor in a final field. The field comment says the adapter reads it for the item count, for binding and for item width, and never changes it. Nothing on the adapter lets a screen swap in fresher passing times. A screen that polls for new times has two choices. It can build a new adapter through the factory and attach it, which throws away every holder. Or it can mutate the list it passed in and call notifyDataSetChanged itself, which relies on the adapter sharing the caller's list and rebinds every item even when only one time moved. Neither fits a small horizontal strip that refreshes often.

The width has a second problem, and it is why a plain setter is not enough. createItemHolder computes converter.dpToPx(320) / entities.size() and puts it in a RecyclerView.LayoutParams on the new item view. That happens only when a holder is created. bindItemHolder only calls holder.bind, and bind touches the icon size and the text sizes but never the item's own width. Take a list whose 320dp converts to 960 px. With four entities, each holder is created 240 px wide. If that list later has three entities and the same holders are recycled, each still measures 240 px, so the three items cover 720 px of the intended 960. Going from three to four leaves the recycled items at 320 px, and they overflow the width. As soon as the count can change, the width has to be applied at bind time and not only at creation.

I want one public entry point that takes a new list of passing times. It should copy that list into the adapter, decide what changed, and notify the RecyclerView in the narrowest way that is still correct. I call it updateEntities because screens will call it by that name. The entities field stops being final so the adapter can point it at its own new copy. The constructor keeps storing the caller's list exactly as it does now. That matters because the factory passes the caller's list straight through, and any code that relies on that sharing keeps working. The copy happens only inside updateEntities, so replacing the displayed times never writes into a list someone else owns.

For the notification I considered DiffUtil, since it ships with the same recyclerview support library this class already imports from. DiffUtil needs a notion of item identity, though, and NextPassingTimeEntity offers nothing here that I can treat as an identity. The date is the closest candidate, but a real-time estimate can shift its date while it is still the same vehicle. Guessing an identity would make insert and move animations wrong instead of merely absent. The strip has only a handful of fixed slots, and every slot's width depends on the count. So I use a simpler rule. If the size differs, every item must be laid out again anyway, and notifyDataSetChanged is the honest call. If the size is the same, I compare position by position and call notifyItemChanged only where something visible differs.

What counts as visible comes straight from ViewHolder.bind. The bind reads isRealTime for the icon visibility and colour. It reads getArrivalTime for the time text, getArrivalTimeUnit and getArrivalTimeUnitDescription for the unit text and its description, and getRestriction for the two restriction icons. It reads getDate for the past check. A private isSameDisplay compares exactly those. The restriction is compared with == as the bind already does. The rest go through a small null-safe sameValue helper taking Object. Because the parameters are Object, the comparison still works if a getter returns a primitive, since the value is boxed, and also if it returns a string or a date object. I deliberately avoid relying on an equals implementation on the entity itself, because nothing in this class shows that one exists or what it would compare.

There is one case where identical data still needs a rebind. bind decides the past colour by calling dateTimeManager.isBeforeNow at bind time. A time that was upcoming at the last bind and has gone past since should turn to pastTimeColor when the list refreshes, even if the server sends the same values again. The adapter does not remember the past state it last painted, and adding per-position state just for this felt heavier than needed. So the loop also notifies any position whose new date is already before now. At worst that rebinds items that are already grey, which costs little for a few items. Time only moves forward, so an item cannot go from past back to upcoming without its date changing, and a changed date is already caught by the field comparison.

For the width, I move the division into a private computeItemWidth so creation and binding share one formula. I add applyItemWidth, which bindItemHolder calls before holder.bind. It reads the item view's layout params, and only when the width differs from the computed one does it write the new width and call setLayoutParams. Skipping the set when nothing changed avoids requesting a layout on every ordinary bind. createItemHolder still builds its RecyclerView.LayoutParams with MATCH_PARENT height, so the params are always present when applyItemWidth reads them. I keep the existing explanation of why explicit params are needed after inflating without a parent in place.

Division by zero needs checking because an update can now make the list empty. computeItemWidth divides by entities.size(). It is reached only from createItemHolder and bindItemHolder, and RecyclerView asks for neither when getItemCount is zero. An update to an empty list changes the size, so it goes through notifyDataSetChanged, after which the count is zero and nothing is created or bound. An update from empty to non-empty also changes the size and rebinds everything, and each bind gets the new width. I write this condition into the comment above computeItemWidth so the guarantee is stated where the division happens.

Several comments become false and need mending. The class header says the adapter keeps the entity list. It should now say the list can be replaced and that the width is reapplied on bind. The field comment says the adapter never changes the list. That is no longer true: the constructor's list is used as given, and later replacements are the adapter's own copies. The old width comment inside createItemHolder moves to computeItemWidth, with the worked example kept. The comment in bind about sizing on every bind for recycled holders stays true as written, and the new width step follows the same reasoning one level up.

Here are two updates under the new code, again with 320dp at 960 px. Start with four entities and call updateEntities with four whose only difference is that the third has a new arrival time. Sizes match, so the loop finds position 2 different and calls notifyItemChanged(2). Only that item rebinds. Its applyItemWidth sees 240 already in place and leaves the params alone. Next, call updateEntities with three entities. Sizes differ, so notifyDataSetChanged runs. Every recycled holder goes through bindItemHolder, applyItemWidth computes 960 / 3 = 320, sees 240 in the params, and sets 320, so the three items again span 960 px. Before this change the first update was impossible without rebuilding the adapter, and the second left the items at 240 px.

The new copy needs java.util.ArrayList, so I add that import next to the existing java.util.List one. Everything else is already in the file or in the support library it uses. notifyItemChanged and notifyDataSetChanged are inherited from RecyclerView.Adapter. The factory's call, the constructor signature, getItemCount, getItemViewType and the ViewHolder's public bind all keep their current shape, so the factory and existing screens get the same adapter they get today.

A test should pin down the following. After an update with a different size, the adapter reports the new count and a bound holder's width equals dpToPx(320) divided by that count. After an update with the same size and one changed field, exactly that position is notified. After an update with identical values where one date is now before now, that position is notified and bind paints it pastTimeColor. The list given to updateEntities can be cleared afterwards without changing getItemCount. And updating to an empty list and back to a non-empty one neither crashes nor leaves stale widths.

@@ -1,6 +1,7 @@
 /*
  * Displays upcoming passing times, one item per NextPassingTimeEntity, using a single view type.
- * The adapter keeps the entity list and gives each item an equal share of a 320dp width. Each
+ * The adapter keeps the entity list, which can be replaced in place, and gives each item an equal
+ * share of a 320dp width, applied again on every bind so recycled items follow a new count. Each
  * ViewHolder shows the time and its unit and colors them by real-time, theoric or past status. It
  * also shows the restriction icons and gives position 0 a larger icon and larger text.
  * DateTimeManager decides at bind time whether a time is already past.
@@ -26,13 +27,16 @@
 import fr.ixsator.product.presentation.infrastructure.screen.DeviceIndependentConverter;
 import fr.ixsator.product.presentation.model.entity.NextPassingTimeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextPassingTimesListAdapter extends RecyclerView.Adapter {
     /**
-     * Read for the item count, for binding and for item width; the adapter never changes it.
-     */
-    private final List<NextPassingTimeEntity> entities;
+     * Read for the item count, for binding and for item width. It starts as the list given to the
+     * constructor and is only replaced, never modified, by updateEntities, which installs the
+     * adapter's own copy of the new passing times.
+     */
+    private List<NextPassingTimeEntity> entities;
     private final DeviceIndependentConverter converter;
     private final DateTimeManager dateTimeManager;
 
@@ -127,17 +131,53 @@
         this.dateTimeManager = dateTimeManager;
     }
 
+    /**
+     * Replaces the displayed passing times with a copy of newEntities. A different count rebinds
+     * every item, because each item's width depends on the count; otherwise only positions whose
+     * displayed values changed, or whose time is now past, are rebound.
+     */
+    public void updateEntities(final List<NextPassingTimeEntity> newEntities) {
+        final List<NextPassingTimeEntity> previousEntities = entities;
+        entities = new ArrayList<>(newEntities);
+
+        if (previousEntities.size() != entities.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < entities.size(); position++) {
+            final NextPassingTimeEntity entity = entities.get(position);
+            // A time that went past since the last bind needs the past color even if unchanged.
+            if (!isSameDisplay(previousEntities.get(position), entity)
+                    || dateTimeManager.isBeforeNow(entity.getDate())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Compares the values that ViewHolder.bind displays.
+     */
+    private static boolean isSameDisplay(final NextPassingTimeEntity first, final NextPassingTimeEntity second) {
+        return first.isRealTime() == second.isRealTime()
+                && sameValue(first.getArrivalTime(), second.getArrivalTime())
+                && sameValue(first.getArrivalTimeUnit(), second.getArrivalTimeUnit())
+                && sameValue(first.getArrivalTimeUnitDescription(), second.getArrivalTimeUnitDescription())
+                && first.getRestriction() == second.getRestriction()
+                && sameValue(first.getDate(), second.getDate());
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public NextPassingTimesListAdapter.ViewHolder createItemHolder(final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 //we avoid attaching the view to the parent view in order to set the itemview right size
                 .inflate(R.layout.fragment__next_passing_times_item, null, false);
 
-        // Items share a 320dp width equally: if 320dp converts to 960 px and there are 4 entities,
-        // each item is 240 px wide and fills the parent's height. RecyclerView asks for holders
-        // only when getItemCount is above zero.
-        final int itemMinWith = converter.dpToPx(320);
-
-        final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemMinWith / entities.size(), RecyclerView.LayoutParams.MATCH_PARENT);
+        // Each item fills the parent's height; its width is the current share of 320dp.
+        final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(computeItemWidth(), RecyclerView.LayoutParams.MATCH_PARENT);
         // Explicit params are needed because a view inflated without a parent gets no layout
         // params from its layout root.
         itemView.setLayoutParams(layoutParams);
@@ -146,7 +186,27 @@
     }
 
     public void bindItemHolder(final NextPassingTimesListAdapter.ViewHolder holder, final int position) {
+        // Holders are recycled across updates, so a width set for an older count is corrected here.
+        applyItemWidth(holder.itemView);
         holder.bind(entities.get(position), position);
+    }
+
+    /**
+     * Items share a 320dp width equally: if 320dp converts to 960 px and there are 4 entities, each
+     * item is 240 px wide. Only called while creating or binding a holder, which RecyclerView does
+     * only when getItemCount is above zero.
+     */
+    private int computeItemWidth() {
+        return converter.dpToPx(320) / entities.size();
+    }
+
+    private void applyItemWidth(final View itemView) {
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        final int itemWidth = computeItemWidth();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
